Arrival-only and departure-only stops always carry every platform in the record, including platforms whose type marks them as hidden. Any caller that displays such a stop must check the platform type itself, or it shows a label that should stay out of sight.

Let callers of convertStopPrimary and convertStopSecondary ask for hidden platforms to be left out. When the realtime platform is hidden, the planned one must go too, so that an outdated platform is not presented as current. Platforms of the ignore type stay. Calls that do not ask, and buildStop, must give the same results as today.

convertStopPrimary fills the arrival side of a Stop, and convertStopSecondary fills the departure side. Each passes its planned and its realtime platform through convertPlatform whenever the record has one. The only test on that path is the null check in the let call, so the platform type never influences whether a platform reaches the Stop. A platform of type HciPlatformType.H is therefore handed on like any other.

The hidden marking is not lost, because convertPlatform maps H to PlatformType.HIDDEN. The burden merely moves to whoever displays the Stop, and that code has to remember to look at the type for both the planned and the realtime platform. Forgetting the check on one of them is enough to print a label that the data marks as hidden. The converter still holds the raw type and both platforms of the side, so it is the natural place to offer the choice.

I want this to be a choice and not new fixed behaviour. ConnectionConverter, JourneyService and StationBoardService all call these converters with three arguments, and some code behind them may rely on seeing PlatformType.HIDDEN. A fourth parameter, omitHiddenPlatforms, with the default false keeps those calls compiling, and they get the same platforms as now. I also put JvmOverloads on both functions, because they are JvmStatic and a default value alone would not keep the three-argument form for Java callers or for already compiled code.

I could change convertPlatform itself so that it returns null for a hidden platform. That would alter its non-null return type and its result for everybody, and StopBuilder calls it directly for all four of its platforms. Filtering has to sit one step earlier, in the one-sided converters, where a null platform is already an ordinary value for a slot. convertPlatform then keeps its single job of translating one record.

The less obvious question is what to do when only one of the two platforms is hidden. Suppose the planned arrival platform is a PL platform with the text 4, and the realtime platform is an H platform with the text 9. If I dropped only the realtime platform, the Stop would hold platform 4 and no realtime value. That is exactly what a stop without any realtime platform looks like, so a reader would take 4 as current although the record says otherwise. For this reason a hidden realtime platform also removes the planned one.

The opposite case needs no such coupling. When the planned platform is hidden and the realtime platform is a visible one, the realtime platform is the current information and nothing marks it as secret. The planned slot becomes null and the realtime slot stays filled. When the realtime platform is absent, the planned platform is judged on its own type alone.

With the example above, the present lines put a converted platform into both slots: 4 as the planned one and 9 with the type HIDDEN as the realtime one. The new lines give the same pair when omitHiddenPlatforms is left at false, since convertShownPlatform then only checks for null before it calls convertPlatform. With omitHiddenPlatforms set to true, convertPlannedPlatform returns null because the realtime platform is hidden, and convertShownPlatform returns null for the realtime platform itself. Both slots are empty.

A second example is a departure with a planned H platform and a realtime PL platform with the text 2. Today both are converted. With the option on, isHiddenPlatform is false for the realtime platform, so convertPlannedPlatform goes on to convertShownPlatform, which rejects the planned platform for its own type. The Stop gets null as its planned departure platform and platform 2 as its realtime one, which is what a display needs.

I limit the option to H on purpose. The code X is mapped to PlatformType.IGNORE, and it is tempting to treat it in the same way. However, to ignore a realtime entry could equally mean that the planned platform still holds, which is the opposite of the rule I choose for hidden platforms. These lines do not settle that meaning, so platforms of type X keep being converted with or without the option. A platform with an unknown type is also not hidden and passes through.

The rule is the same for both directions, so I keep it in small private functions that take the planned and the realtime record as arguments. convertStopPrimary passes the arrival pair and convertStopSecondary passes the departure pair. Writing the condition inside each Stop call would put the coupling between the two platforms into two long positional argument lists, where a mix-up of arrival and departure would be hard to notice. The number and order of the arguments to Stop do not change, and neither do the null slots on the opposite side.

buildStop stays without the option. It delegates to StopBuilder, which converts platforms through convertPlatform on its own, so honouring the choice there would need a change to that class as well. Accepting a parameter in buildStop that had no effect would be worse than not offering it. I state this limit in the comment above the new helper functions, and the file header says that only the two one-sided converters can leave hidden platforms out.

Tests should first pin the default: a three-argument call with an H platform still yields a platform of type HIDDEN in its slot. With the option on, they should cover a hidden realtime platform beside a visible planned one, a hidden planned platform beside a visible realtime one, a hidden planned platform without realtime data, and a visible pair that passes through unchanged. One case with X should show that it is kept. Each case belongs in both the arrival and the departure direction, because the pairs are passed separately and a swapped argument would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * and another fills only the departure side, leaving the opposite side null or false. buildStop
  * instead hands both sides to StopBuilder. Platform type codes are mapped onto PlatformType, and
  * each stop's messages combine the location's messages with the stop's own message references.
+ * On request, the two one-sided converters leave out platforms that are marked as hidden; buildStop
+ * always keeps them.
  */
 package talnolor
 
@@ -51,7 +53,15 @@
     }
 
     @JvmStatic
-    fun convertStopPrimary(hciStop: HciStop, common: CommonInfo, isPrimary: Boolean): Stop {
+    @JvmOverloads
+    fun convertStopPrimary(
+        hciStop: HciStop,
+        common: CommonInfo,
+        isPrimary: Boolean,
+        omitHiddenPlatforms: Boolean = false
+    ): Stop {
+        // With omitHiddenPlatforms set, a hidden arrival platform is left null instead of being
+        // passed on with the type HIDDEN. By default every platform in the record is converted.
         // The location index is mandatory here, unlike the nullable connection-location index used
         // by findPlatform.
         val location = LocationConverter.toLocation(ListFinder.elementAt(common.locations, hciStop.locationIndex), common)
@@ -68,8 +78,12 @@
             null,
             hciStop.arrivalTimeRealtime?.let { TimeParser.parse(it) },
             null,
-            hciStop.arrivalPlatform?.let { convertPlatform(it) },
-            hciStop.arrivalPlatformRealtime?.let { convertPlatform(it) },
+            convertPlannedPlatform(
+                hciStop.arrivalPlatform,
+                hciStop.arrivalPlatformRealtime,
+                omitHiddenPlatforms
+            ),
+            convertShownPlatform(hciStop.arrivalPlatformRealtime, omitHiddenPlatforms),
             null,
             null,
             hciStop.arrivalCancelled,
@@ -88,7 +102,15 @@
     }
 
     @JvmStatic
-    fun convertStopSecondary(hciStop: HciStop, common: CommonInfo, isSecondary: Boolean): Stop {
+    @JvmOverloads
+    fun convertStopSecondary(
+        hciStop: HciStop,
+        common: CommonInfo,
+        isSecondary: Boolean,
+        omitHiddenPlatforms: Boolean = false
+    ): Stop {
+        // omitHiddenPlatforms works as in the arrival converter, applied to the departure
+        // platforms.
         val location = LocationConverter.toLocation(ListFinder.elementAt(common.locations, hciStop.locationIndex), common)
         val list = location.messages.orEmpty().toMutableList()
         list.addAll(MessageConverter.toMessages(common, hciStop.messageRefs))
@@ -102,8 +124,12 @@
             hciStop.departureTimeRealtime?.let { TimeParser.parse(it) },
             null,
             null,
-            hciStop.departurePlatform?.let { convertPlatform(it) },
-            hciStop.departurePlatformRealtime?.let { convertPlatform(it) },
+            convertPlannedPlatform(
+                hciStop.departurePlatform,
+                hciStop.departurePlatformRealtime,
+                omitHiddenPlatforms
+            ),
+            convertShownPlatform(hciStop.departurePlatformRealtime, omitHiddenPlatforms),
             false,
             hciStop.departureCancelled,
             false,
@@ -128,4 +154,32 @@
         builder.addDeparture()
         return builder.build()
     }
+
+    // The functions below serve only the one-sided converters. StopBuilder calls convertPlatform
+    // itself, so stops from buildStop keep their hidden platforms.
+    private fun convertPlannedPlatform(
+        planned: HciPlatform?,
+        realtime: HciPlatform?,
+        omitHiddenPlatforms: Boolean
+    ): Platform? {
+        // A hidden realtime platform removes the planned one as well. Otherwise the stop would look
+        // as if it had no realtime platform, and the outdated planned one would pass as current.
+        if (omitHiddenPlatforms && isHiddenPlatform(realtime)) {
+            return null
+        }
+        return convertShownPlatform(planned, omitHiddenPlatforms)
+    }
+
+    private fun convertShownPlatform(hciPlatform: HciPlatform?, omitHiddenPlatforms: Boolean): Platform? {
+        if (hciPlatform == null || (omitHiddenPlatforms && isHiddenPlatform(hciPlatform))) {
+            return null
+        }
+        return convertPlatform(hciPlatform)
+    }
+
+    private fun isHiddenPlatform(hciPlatform: HciPlatform?): Boolean {
+        // Only H counts, which convertPlatform maps to PlatformType.HIDDEN. X is mapped to
+        // PlatformType.IGNORE and is still passed on.
+        return hciPlatform?.type == HciPlatformType.H
+    }
 }
